Two cases in JoinAndLeaveGamesTest can pass although the app changes a join that the user chose to leave alone. Cancelling the leave dialog of a challenge is judged before a wrongly sent request could reach the server, and closing the join wizard of a competition is never checked against the server at all. The cancel path for leaving a competition has no case either. Backing out of joining or leaving should be shown to keep the server's joins as they were, allowing time for a late request. The existing checks must remain as strict.

In leaveAChallenge, the assertion on app.server.joins(TOKEN) runs as soon as dialogButton returns from the negative button. The comment on dialogButton says that the dialog's action has been handled by then, but that is too generous. The handler may have run, while a network request that it starts is still on its way to the server. The positive path already takes this into account, because leaveACompetition waits with idleUntil for the map to become empty. The negative path takes one look and moves on.

Suppose that the server holds challenge:102 with join id 7, and that the cancel button wrongly sends a leave request. Under the present lines, the map most likely still reads challenge:102 to 7 at the moment of the assertion, so it passes. After the 500 ms sleep the test opens the dialog again, confirms, and then presumably waits for an empty map, which the mistaken request alone would also produce. If the joins are checked repeatedly for half a second instead, the check that finds an empty map fails, provided that the request lands within that time.

joinACompetition has a related gap. It taps the close icon, waits for a CompetitionScreen, and starts joining again without looking at the server. If closing the wizard wrongly joined competition 501, the later confirmation would probably be refused as a duplicate. The final assertion compares only the keys with competition:501, and the keys would be exactly that in both the correct and the broken case. The check therefore has to come between closing the wizard and the second tap on the join button, where the expected map is empty.

leaveACompetition never presses the negative button. It goes from the leave button straight to the positive one, so a competition dialog whose cancel button leaves anyway would go unnoticed. I want the same sequence as for a challenge: cancel, see that competition:501 still maps to the join id returned by the api, then open the dialog again and confirm. I assume that the server stand-in stores competition join ids in the same way as challenge join ids, since the existing challenge assertion compares such a map.

I put the repeated check into one helper, assertJoinsStay, which takes the expected map. The simplest alternative is to move the assertion in leaveAChallenge below its existing Thread.sleep(500). That blocks the test thread for the whole time, so any step that the app still has to run on the main looper would not happen before the look at the server. With the check inside the idleUntil condition, the app can probably make progress between two looks, and a wrong state fails the test with the usual assertEquals message.

The helper pauses 50 ms before each check and finishes once it has made ten checks, which is at least 500 ms in total. I count checks rather than read a clock, because Robolectric controls some time sources and I do not want the duration to depend on that. The condition uses >= rather than ==, so it stays true if idleUntil evaluates it once more at the end. The time limit of idleUntil still has to be checked: it must be longer than this half second, which is probably so, since it also waits for screens and server replies.

The sleep in leaveAChallenge exists to get past the click throttle before the leave button is tapped again. The ten pauses last at least as long, so the separate sleep is no longer needed there, and the new second tap in leaveACompetition gets the same spacing. I state this in the helper's comment, because someone who shortens the pauses would otherwise bring back a swallowed tap without seeing why.

The comment on dialogButton also has to change, since its promise invites the early assertion. It should say that the wait only covers the closing of the dialog. No check becomes weaker: the challenge map is still compared in full, the waits for an empty map stay after the positive button, and the final key comparison for the competition stays as it is. Half a second cannot prove that a request never comes, but it is a reasonable bound against an in-process server.

@@ -96,8 +96,24 @@
     }
 
     /**
-     * which is one of the DialogInterface.BUTTON_ constants; the final wait makes sure the
-     * dialog's action has been handled before the test goes on.
+     * Checks for at least half a second that the server's joins for TOKEN are the expected ones,
+     * and fails at the first difference. A request the app sends by mistake needs time to reach
+     * the server, so a single look right after a tap would miss it. The time spent here also gets
+     * past the click throttle, so a test may tap the same button again afterwards.
+     */
+    private fun assertJoinsStay(expected: Map<String, Any>) {
+        var checks = 0
+        app.idleUntil {
+            // The pause is part of the condition, so the app can go on working between two checks.
+            Thread.sleep(50)
+            assertEquals(expected, app.server.joins(TOKEN))
+            ++checks >= 10
+        }
+    }
+
+    /**
+     * which is one of the DialogInterface.BUTTON_ constants; the final wait only makes sure the
+     * dialog has closed. A request started by its action may still be on its way to the server.
      */
     private fun dialogButton(which: Int) {
         app.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -132,10 +148,10 @@
         sql("UPDATE DbChallengeJoin SET id = ? WHERE challengeId = 102", joinId)
         open("Step it up")
         click(R.id.challenge_leave_button)
-        // The negative button cancels, so the next assertion expects the join to be unchanged.
+        // The negative button cancels, so the join must stay unchanged, even after the time a
+        // mistaken leave request would take. This also waits past the click throttle.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(mapOf("challenge:102" to joinId), app.server.joins(TOKEN))
-        Thread.sleep(500) // past the click throttle
+        assertJoinsStay(mapOf("challenge:102" to joinId))
         click(R.id.challenge_leave_button)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         // Leaving runs asynchronously, so the test waits for the server's join map to empty
@@ -155,6 +171,9 @@
         // again.
         click(R.id.join_game_wizard_close_icon)
         app.idleUntil { app.views<CompetitionScreen>().isNotEmpty() }
+        // Closing must not join. The last assertion could not tell, because the server would hold
+        // the same key whether closing or confirming had made the join.
+        assertJoinsStay(emptyMap())
         click(R.id.competition_join_button)
         confirmJoin()
         assertEquals(setOf("competition:501"), app.server.joins(TOKEN).keys)
@@ -166,6 +185,10 @@
         val joinId = api.joinCompetition(TOKEN, 501, 1).blockingGet().competitionJoinId
         sql("UPDATE DbCompetitionJoin SET id = ? WHERE competitionId = 501", joinId)
         open("Distance cup", competition = true)
+        click(R.id.competition_leave_button)
+        // Cancelling must keep the join; only the confirmation after it may leave.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertJoinsStay(mapOf("competition:501" to joinId))
         click(R.id.competition_leave_button)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         app.idleUntil { app.server.joins(TOKEN).isEmpty() }
